The sign-in tests check that a user who signs in after another has signed out sees his own balance in the gift panel, but only for a user with an empty wallet. A zero there does not tell a balance that was looked up from one that never was. Cover a next user who holds diamonds: the previous user's amount must not be what his panel opens with, and his own must appear. Also cover a user who opens the sign-out prompt and cancels: today only the settings screen staying open is checked, not that he keeps his session and balance.

The sign-out case I start from has a first user with 3 diamonds who sends a rose, sees 2 left in his gift panel, and signs out through the settings. A second user then signs in, opens the panel in his own room, and the case expects "0". That is a fair check against a leaked wallet, because a leftover amount would read "2".

What it cannot show is that the second user's balance is really looked up. His wallet is empty, so the right answer is the same text a panel would probably carry if nothing had been fetched for him at all. The request to the wallet service inside the case proves the server holds zero for him, but it says nothing about where the panel's text came from. A regression in which a sign-out clears the wallet and the next sign-in never loads a new one would pass.

The remedy is a next user with an amount of his own that differs both from zero and from the 2 left behind. I credit him 35, which the existing two-user case already shows as "3.5" since the wallet keeps tenths. With the present lines the next user's panel is compared to "0" whether or not anything was loaded; in the new case a panel stuck at "0" never reaches "3.5" and fails, and a panel stuck at "2" fails as well.

Waiting for "3.5" alone would leave a smaller hole. A panel that opens with the previous user's 2 and corrects itself a moment later would satisfy the wait, though the user has seen someone else's money. So I read the text as soon as the panel lists its gifts and require that it is not "2", and only then wait for his own amount. I do not demand "0" at that moment, because the lookup may already have finished and "3.5" is then perfectly right.

For the same reason I leave the empty-wallet case strict. It compares the text with "0" at once, without waiting, and that is worth keeping: a wait there would let a stale 2 pass as long as it later turned into 0. The two cases complement each other, one pinning that nothing is left over and the other that the new amount arrives.

Both need the same first half: sign in, credit 30, send the rose, see "2", close the room, sign out. I move that into one helper, `sendARoseAndSignOut`, which takes the phone number. The alternative of one loop over several next users inside the existing case would tangle the immediate check for zero with the wait for a real amount, so separate cases read better and fail with a clearer name.

The wait-then-compare step on `gift_gold_coins_tv` is already written out twice, and the new cases would make it four times. I put it into `assertShowsBalance`, which takes the expected text and the panel. It keeps the final `assertEquals` after the wait, so a mismatch is still reported as expected against actual text. In the two-user case the pairs are unchanged: 120 must still read "12" and 35 must still read "3.5".

The second gap is the cancel. `signOutInSettings` clicks sign out, clicks the negative button, and checks only that the settings screen is not finishing. It then goes straight on to the confirmed sign-out, so a cancel that wrongly dropped the session while leaving the screen open would go unnoticed: the user is about to be signed out anyway. That needs a case that stops at the cancel.

To stop there I need the front part of that method on its own. I split it into `openSettings`, which walks through the me tab and returns the intent it starts, and `cancelSignOut`, which makes the click, cancels, and keeps the check that the screen stays open. Returning the intent rather than the screen matters, because the confirmed path later hands that same intent to `receiveResult` to deliver the settings' result to the main screen.

`signOutInSettings` itself has to stay public and static with the same parameter, since the message list's test calls it with a main screen of its own. It performs the same clicks in the same order as before, cancel first and then confirm. I put the new session check in the new case rather than in the shared method, so that other caller meets no assertion it did not meet before.

The cancel case credits 120, opens the settings, cancels, and requires that the current user id is the same before and after. On its own that comparison would be weak if no profile had been loaded yet, since both readings would then be the same "nobody" value. So the case goes on to open the user's room and wait for "12" in the gift panel; a session lost at the cancel would most likely leave the panel without that amount, though how the wallet request finds its user is something I infer rather than know.

I considered a further case, where the first user signs in again and finds his 2 diamonds. It would mean creating a second room for the same user, and whether the test backend allows that has to be checked first, so I keep to flows that open one room per user. Each new case resets the backend and uses phone numbers of its own, so it does not depend on the order in which the cases run. The class comment gains a sentence about the cancelled sign-out, as that is now part of what the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
  * The sign-in state the splash routes by: no stored account means sign-in; a stored account and
  * profile mean a known user; a kick-out forgets both, so the next start signs in again. A room's gift panel shows
  * the user's balance as it opens. A sign-out forgets the wallet too: the next user's room gift panel shows his own balance.
+ * A sign-out the user cancels forgets nothing: he stays signed in and his room's gift panel shows his balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInStateTest {
@@ -106,6 +108,13 @@
         return shadowOf(screen).getResultIntent().getLongExtra("key_user_id", 0);
     }
 
+    /** The gift panel comes to show this balance. */
+    private static void assertShowsBalance(String expected, GiftPopWindow panel) throws InterruptedException {
+        TextView balance = panel.contentView.findViewById(R.id.gift_gold_coins_tv);
+        LiveResults.waitUntil(() -> expected.contentEquals(balance.getText()));
+        assertEquals(expected, balance.getText().toString());
+    }
+
     /** The user enters a room of his own with another user seated and opens its gift panel, once it lists the gifts. */
     private static GiftPopWindow giftPanel(long uid) throws Exception {
         long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, uid);
@@ -118,17 +127,28 @@
         return panel;
     }
 
+    /** The user opens the settings from the tab frame's me tab; the intent that starts them. */
+    private static Intent openSettings(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(5).performClick();
+        ShadowLooper.idleMainLooper();
+        main.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(R.id.layoutSetting).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The user asks to sign out in these settings, then cancels: they stay open. */
+    private static void cancelSignOut(SettingActivity settings) {
+        Application app = ApplicationProvider.getApplicationContext();
+        settings.findViewById(R.id.layoutSignOut).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnNegative).performClick();
+        assertFalse(settings.isFinishing());
+    }
+
     /** The user signs out in the settings that the tab frame's me tab opens (a cancel keeps him signed in). */
     public static void signOutInSettings(MainActivity main) {
         Application app = ApplicationProvider.getApplicationContext();
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(5).performClick();
-        ShadowLooper.idleMainLooper();
-        main.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(R.id.layoutSetting).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openSettings(main);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-        settings.findViewById(R.id.layoutSignOut).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnNegative).performClick();
-        assertFalse(settings.isFinishing());
+        cancelSignOut(settings);
         settings.findViewById(R.id.layoutSignOut).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnPositive).performClick();
         shadowOf(main).receiveResult(opened, shadowOf(settings).getResultCode(), null);
@@ -142,27 +162,27 @@
         for (String[] user : new String[][] {{"13800003341", "120", "12"}, {"13800003342", "35", "3.5"}}) {
             long uid = signIn(user[0]);
             BackendStandIn.creditForTest(uid, Long.parseLong(user[1]));
-            TextView balance = giftPanel(uid).contentView.findViewById(R.id.gift_gold_coins_tv);
-            LiveResults.waitUntil(() -> user[2].contentEquals(balance.getText()));
-            assertEquals(user[2], balance.getText().toString());
+            assertShowsBalance(user[2], giftPanel(uid));
             EnteredRoom.closeLast();
         }
     }
 
+    /** The user with this phone number sends a rose (1 diamond) of his 3: his panel shows the 2 left. Then he signs out. */
+    private static void sendARoseAndSignOut(String phone) throws Exception {
+        long uid = signIn(phone);
+        BackendStandIn.creditForTest(uid, 30L);
+        GiftPopWindow panel = giftPanel(uid);
+        panel.contentView.findViewById(R.id.gift_send_btn).performClick();
+        assertShowsBalance("2", panel);
+        EnteredRoom.closeLast();
+
+        signOutInSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     @Test
     public void theNextUserSeesHisOwnBalanceNotTheOneBefore() throws Exception {
         BackendStandIn.getInstance().reset();
-        // The first user sends a rose (1 diamond) of his 3: his panel shows the 2 left.
-        long first = signIn("13800003331");
-        BackendStandIn.creditForTest(first, 30L);
-        GiftPopWindow panel = giftPanel(first);
-        panel.contentView.findViewById(R.id.gift_send_btn).performClick();
-        TextView balance = panel.contentView.findViewById(R.id.gift_gold_coins_tv);
-        LiveResults.waitUntil(() -> "2".contentEquals(balance.getText()));
-        assertEquals("2", balance.getText().toString());
-        EnteredRoom.closeLast();
-
-        signOutInSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        sendARoseAndSignOut("13800003331");
 
         // The next user, with nothing in his wallet, sees none in his room's gift panel.
         long next = signIn("13800003332");
@@ -172,4 +192,32 @@
                 .getWallet().getDiamondBalance());
         assertEquals("0", nextBalance.getText().toString());
     }
+
+    @Test
+    public void theNextUserWithDiamondsSeesHisOwnBalanceNotTheOneBefore() throws Exception {
+        BackendStandIn.getInstance().reset();
+        sendARoseAndSignOut("13800003351");
+
+        // The next user holds 3.5: his panel does not open with the 2 left before him, and comes to show his own.
+        long next = signIn("13800003352");
+        BackendStandIn.creditForTest(next, 35L);
+        GiftPopWindow panel = giftPanel(next);
+        TextView balance = panel.contentView.findViewById(R.id.gift_gold_coins_tv);
+        assertNotEquals("2", balance.getText().toString());
+        assertShowsBalance("3.5", panel);
+    }
+
+    @Test
+    public void aCancelledSignOutLeavesTheUserHisBalance() throws Exception {
+        BackendStandIn.getInstance().reset();
+        long uid = signIn("13800003361");
+        BackendStandIn.creditForTest(uid, 120L);
+        Intent opened = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+
+        long before = UserManager.getInstance().getCurrentUserId();
+        cancelSignOut(settings);
+        assertEquals(before, UserManager.getInstance().getCurrentUserId());
+        assertShowsBalance("12", giftPanel(uid));
+    }
 }
